The mapper methods that take several arguments have no @Param names, so their names exist only if the build keeps parameter names. When it does not, calls fail at runtime with a binding error listing only generic argument names. Binding should work with any compiler setting.

Four methods take more than one argument and carry no @Param: selectIntegrationObjectByIdAndOrganizationId, getDeletedIntegrationObjectAndCountListByAgentIdAndByHash and the two setDeletedFlag…ByAgentIdAndByHashes updates. The header comment admits they "bind by name or position". For such a method, MyBatis builds the parameter map from the real Java names only when the class is compiled with -parameters. Otherwise it falls back to arg0, arg1 and param1, param2. The statements probably refer to names such as #{agentId} and a foreach over hashes. Built without that flag, a call then fails only when it runs, and the message does not point at the cause.

Take selectIntegrationObjectByIdAndOrganizationId("io-1", "org-1") with a statement that uses #{organizationId}. Without -parameters today it throws a BindingException: "Parameter 'organizationId' not found. Available parameters are [arg1, arg0, param1, param2]". With @Param("id") and @Param("organizationId"), the map always holds id, organizationId, param1 and param2, so the same call binds whatever flags the build uses. The update methods behave the same way: the hashes list is reachable under "hashes" rather than "arg1".

I could turn on -parameters in the build instead, but that leaves a working mapper dependent on a setting kept outside this interface. It also gives no guarantee to anyone who compiles it differently. Naming each argument in the interface makes the contract explicit and local. I keep the Java names as the @Param values, so statements that already use those names stay correct. Positional paramN access stays too. Only the argN aliases go away, which statements should not rely on. I still have to check the XML for any use of arg0 or arg1. Single-argument methods keep their current binding, including the list and collection aliases for their List arguments. The header comment has to change, because it describes the unnamed binding, and the Param annotation needs an import.

The callers pass the same arguments and get the same results. That includes the Dao's per-chunk calls to the setDeletedFlag methods and the migration lookup by id and organization id. A test should call each of the four methods against a mapper compiled without -parameters and check that every named placeholder resolves. For the update methods, an empty or partial hashes chunk should still be iterated under the "hashes" name.

@@ -3,7 +3,8 @@
  * filter searches split into Pro and Hcp kinds, per-object counters, agent-scoped hash tracking
  * with a deleted flag, and hard deletes. The filter searches pair with Integer count methods that
  * take the same filter. The Counter queries each take a list of object ids, so one call gets
- * counts for many objects. Methods with several parameters and no @Param bind by name or position.
+ * counts for many objects. Methods with several parameters name each one with @Param, so the
+ * statements bind the same names whatever parameter names the compiler keeps.
  */
 package com.garravan.irt.dao;
 
@@ -18,6 +19,7 @@
 
 import org.apache.ibatis.annotations.Flush;
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.executor.BatchResult;
 
 @Mapper
@@ -30,7 +32,10 @@
 
     IntegrationObject selectIntegrationObjectById(String id);
 
-    IntegrationObject selectIntegrationObjectByIdAndOrganizationId(String id, String organizationId);
+    IntegrationObject selectIntegrationObjectByIdAndOrganizationId(
+        @Param("id") String id,
+        @Param("organizationId") String organizationId
+    );
 
     List<IntegrationObject> selectWithoutObjectDataByCriteria(IntegrationObjectSearchCriteria criteria);
 
@@ -70,17 +75,25 @@
      * column labels must match objectType and objectsCount.
      */
     List<IntegrationObjectTypeAndCount> getDeletedIntegrationObjectAndCountListByAgentIdAndByHash(
-        String agentId,
-        List<String> registeredHashes
+        @Param("agentId") String agentId,
+        @Param("registeredHashes") List<String> registeredHashes
     );
 
     List<IntegrationObjectTypeAndCount> getDeletedIntegrationObjectAndCountListByAgentId(String agentId);
 
     List<PairOfStringAndInteger> getCountOfIntegrationObjectsByAgentIds(List<String> agentIds);
 
-    int setDeletedFlagTrueAndUpdateLastSyncDateByAgentIdAndByHashes(String agentId, List<String> hashes, Date lastSyncDate);
+    int setDeletedFlagTrueAndUpdateLastSyncDateByAgentIdAndByHashes(
+        @Param("agentId") String agentId,
+        @Param("hashes") List<String> hashes,
+        @Param("lastSyncDate") Date lastSyncDate
+    );
 
-    int setDeletedFlagFalseAndUpdateLastSyncDateByAgentIdAndByHashes(String agentId, List<String> hashes, Date lastSyncDate);
+    int setDeletedFlagFalseAndUpdateLastSyncDateByAgentIdAndByHashes(
+        @Param("agentId") String agentId,
+        @Param("hashes") List<String> hashes,
+        @Param("lastSyncDate") Date lastSyncDate
+    );
 
     int insert(IntegrationObject integrationObject);
 
